The navigation drawer gives no sign of which category is currently open. Every category row under the category group looks the same, and once that group is collapsed nothing hints that a category inside it is active. The screen that hosts the drawer should be able to tell the adapter which category is selected, or that none is. That row should then stand out, and the collapsed category group should also stand out while it holds the selection. Clearing the selection should bring back the plain look. Existing construction of the adapter must keep working unchanged.

Right now the adapter inflates a fresh adapter_drawer row for every group and child. It fills in the name and hands the text view to Fonts.setRegularFonts. In getChildView the only input that affects a category row is its place in drawerList.get(i).getChildList(). Nothing in the adapter records which category the user picked, so all children come out in the same regular style. Because getGroup and getChild return null and every id is 0, the hosting screen cannot look up the current item through the list either. The adapter is the only place that can show a selection, and it has no state for one.

I want a single piece of state: the child index under CATEGORY_POSITION that counts as selected. Only that group has children, so a child index is enough and a group index does not need to go with it. I store it in a field, selectedChildPosition, that starts at a public constant NO_SELECTION of -1. Construction does not change, so the existing call new DrawerAdapter(mContext, CATEGORY_POSITION, drawerList) still builds an adapter with nothing selected, which matches how it looks today.

The caller needs a way to change the selection. I add setSelectedChild(int) and a matching getSelectedChild(). The setter turns any negative value into NO_SELECTION, so a caller can clear the selection with -1 or with the constant. The setter then calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the list redraws without the caller having to remember to do it. I considered taking the selection through the constructor as well. The selection changes every time the user taps a category, though, and a new adapter per tap would throw away the expanded state, so a setter on the existing instance is the better fit.

For the look I use bold text: setTypeface(getTypeface(), Typeface.BOLD), with android.graphics.Typeface imported. This keeps whatever face Fonts applied and only adds the bold style. It must therefore run after setRegularFonts, which probably replaces the typeface, or the bold would be overwritten. A background colour or icon would need new resources, and the layout, its views and the ic_open and ic_close drawables are the only resources I know exist. Bold text needs nothing from outside the code. Rows are never reused, since each call inflates a new view, so I never have to reset an unselected row back to regular. A fresh row is already regular.

In getChildView the check i1 == selectedChildPosition goes inside the existing i == CATEGORY_POSITION block, after the fonts call. It reuses the childName view that block already looks up. In getGroupView I add a check after the fonts call. When i is CATEGORY_POSITION, b is false (collapsed) and the selection is a real index below getChildrenCount(i), the group name turns bold too. That way a collapsed drawer still points at where the active category sits. When the group is expanded, the child row itself carries the mark, so the group stays regular and the emphasis does not show twice.

Take an example where the category group has four children and the caller calls setSelectedChild(2). Today all four rows and the group label are regular whether expanded or not. With the new code, expanding the group shows children 0, 1 and 3 regular and child 2 bold, with the group label regular. Collapsing it shows the group label in bold. After setSelectedChild(-1), selectedChildPosition is -1 and both states look as they do today. A call such as setSelectedChild(7) with only four children stores 7. No child matches, and the bound check in getGroupView keeps the collapsed label regular, so an out-of-range index cannot mark the group with no child behind it.

One edge case is left to the caller. If the child list of the category entry changes, for example after a reload that reorders categories, the stored index may point at a different category. The adapter does not track identity, because getChild and the ids give it nothing to track with, so the caller should set the selection again after updating drawerList. I also update the header comment so it describes the bold selection, since the file describes its rendering there.

A test should check four things. A new adapter reports NO_SELECTION. setSelectedChild with any negative number reports NO_SELECTION. The child view for the selected index has a bold typeface while its siblings do not. The group view at CATEGORY_POSITION is bold only when it is collapsed and the selection is within range.

@@ -3,11 +3,14 @@
  * expands, into Category children. Every group and child row is inflated from the same
  * adapter_drawer layout, and each call shows either the group section or the child section and
  * hides the other. Rows are inflated fresh on each call rather than reusing the passed view. Item
- * data is read from drawerList by index directly, since getGroup and getChild return null.
+ * data is read from drawerList by index directly, since getGroup and getChild return null. The
+ * selected category child, if any, is drawn in bold, and so is the category group while it is
+ * collapsed over that selection.
  */
 package com.cylebex.timex_group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,32 @@
      */
     int CATEGORY_POSITION;
     ArrayList<DrawerModel> drawerList;
+    /**
+     * Value of selectedChildPosition when no category is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Child index under CATEGORY_POSITION whose row is drawn in bold, or NO_SELECTION.
+     */
+    int selectedChildPosition = NO_SELECTION;
 
     public DrawerAdapter(Context context, int CATEGORY_POSITION, ArrayList<DrawerModel> drawerList) {
         this.mContext = context;
         this.CATEGORY_POSITION = CATEGORY_POSITION;
         this.drawerList = drawerList;
+    }
+
+    /**
+     * Marks the category at childPosition under CATEGORY_POSITION as the selected one and redraws
+     * the list. Any negative value clears the selection.
+     */
+    public void setSelectedChild(int childPosition) {
+        selectedChildPosition = childPosition < 0 ? NO_SELECTION : childPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedChild() {
+        return selectedChildPosition;
     }
 
     @Override
@@ -102,6 +126,12 @@
 
         Fonts fonts = new Fonts();
         fonts.setRegularFonts(mContext, view.findViewById(R.id.drawer_group_tv));
+        // A collapsed category group is drawn in bold while one of its children is selected, so
+        // the selection stays noticeable without expanding the group.
+        if (i == CATEGORY_POSITION && !b && selectedChildPosition != NO_SELECTION
+                && selectedChildPosition < getChildrenCount(i)) {
+            groupNameTV.setTypeface(groupNameTV.getTypeface(), Typeface.BOLD);
+        }
 
         return view;
     }
@@ -120,6 +150,11 @@
             view.findViewById(R.id.drawer_group_ll).setVisibility(View.GONE);
             Fonts fonts = new Fonts();
             fonts.setRegularFonts(mContext, view.findViewById(R.id.drawer_child_tv));
+            // Applied after the regular font so the selected row keeps that face in bold. Rows
+            // are inflated fresh, so unselected rows need no reset.
+            if (i1 == selectedChildPosition) {
+                childName.setTypeface(childName.getTypeface(), Typeface.BOLD);
+            }
         }
         return view;
     }
